When an order has no completion date, or one that does not match yyyy-MM-dd HH:mm:ss, the bargain date getters probably produce the 1970-01-01 epoch date as if it were real. Such orders should get no fake deadline, and a missing or bad date should not show as 1970.

Today getBargainDate and getBargainEndDate hand completeDt straight to TimerUtils.format and format whatever long comes back. They never check whether completeDt is blank or whether the parse worked. The order detail screen compares getBargainDate() with "1970-01-01" and falls back to the raw completeDt when they match. That suggests TimerUtils.format probably yields 0 when it cannot parse, so the epoch leaks out. getBargainEndDate has no such guard at any call site, so it would report "1970-01-01 23:59:59" as a real end of day.

I want the check made once, in the model, rather than repeated as a magic-string comparison by each caller. So both getters share one private helper. It returns the yyyy-MM-dd day, or null when completeDt is null or blank, or when the parsed timestamp is not positive. With no usable day, getBargainDate returns completeDt itself, or "" for null, and getBargainEndDate returns "" in place of a fabricated deadline. Throwing is the other option, but it would break list and detail rendering over a cosmetic field, and the caller's own fallback shows it wants raw text, not a failure.

The existing caller keeps working. For an empty completeDt it used to get "1970-01-01" and then display completeDt, which is "". Now it gets "", which does not equal "1970-01-01", so it displays "" again. For completeDt "2018-05-20 14:30:00" both versions give "2018-05-20" and "2018-05-20 23:59:59". For completeDt "", the old lines probably give "1970-01-01" and "1970-01-01 23:59:59", and the new lines give "" and "". Treating a timestamp at or below 0 as a failure only misreads dates at or before the 1970 epoch, which no order completion can have. Whether TimerUtils.format throws on null still has to be checked, and the blank check now keeps null away from it anyway.

A test should pin down a valid date, an empty string, null, and a malformed string such as "abc" for both getters. It should also confirm the detail screen's comparison still shows the same text. The comments on both getters must now describe the fallback values.

@@ -298,21 +298,25 @@
     }
 
     /**
-     * Parses completeDt with yyyy-MM-dd HH:mm:ss into a long via TimerUtils.format, then reformats
-     * that long as yyyy-MM-dd, keeping only the day.
+     * Parses completeDt with yyyy-MM-dd HH:mm:ss and returns only the day as yyyy-MM-dd. When
+     * completeDt is null, blank or cannot be parsed, returns completeDt unchanged ("" for null)
+     * instead of a 1970-01-01 placeholder.
      */
     public String getBargainDate() {
-        long bargainDate = TimerUtils.format(completeDt, "yyyy-MM-dd HH:mm:ss");
-        return "" + TimerUtils.timestampFormat(bargainDate, "yyyy-MM-dd");
+        String bargainDay = parseBargainDay();
+        if (bargainDay == null) {
+            return completeDt == null ? "" : completeDt;
+        }
+        return bargainDay;
     }
 
     /**
      * Gives the same day string as getBargainDate with 23:59:59 appended, so a day D becomes D
-     * 23:59:59, the last second of that day.
+     * 23:59:59, the last second of that day. Returns "" when completeDt has no usable date.
      */
     public String getBargainEndDate() {
-        long bargainDate = TimerUtils.format(completeDt, "yyyy-MM-dd HH:mm:ss");
-        return TimerUtils.timestampFormat(bargainDate, "yyyy-MM-dd") + " 23:59:59";
+        String bargainDay = parseBargainDay();
+        return bargainDay == null ? "" : bargainDay + " 23:59:59";
     }
 
     /**
@@ -321,4 +325,19 @@
     public String getFormatCreDt() {
         return creDttm;
     }
+
+    /**
+     * Returns the yyyy-MM-dd day of completeDt, or null when it is blank or TimerUtils.format
+     * gives no positive timestamp for it.
+     */
+    private String parseBargainDay() {
+        if (completeDt == null || completeDt.trim().length() == 0) {
+            return null;
+        }
+        long bargainDate = TimerUtils.format(completeDt, "yyyy-MM-dd HH:mm:ss");
+        if (bargainDate <= 0) {
+            return null;
+        }
+        return "" + TimerUtils.timestampFormat(bargainDate, "yyyy-MM-dd");
+    }
 }
